On the report screen, small but real figures disappear. In the services legend, any service earning less than one percent of the total is shown as "0%", which looks the same as a service that earned nothing. In the unit list, a unit with a tiny amount gets a bar too thin to see. If the reference total is zero, the bar width becomes a division by zero. Small positive shares should read as "less than one percent". Positive unit amounts should always leave a visible bar. Zero totals should draw an empty bar rather than an invalid width.

The services legend in mode 3 prints each service's share inline as `(this.total != 0L ? cat.amount * 100L / this.total : 0L) + "%"`. That is integer division, truncated. A service with amount 4 against a total of 1000 gives 400 / 1000 = 0 and prints "0%". A service with amount 0 prints exactly the same text. In a legend whose purpose is to compare services, those two cases need to look different. A service that brought in money should never read as zero.

The unit list in the default branch sizes each bar with `SizeKt.fillMaxWidth(Modifier.Companion, (float) amount / this.total)`. Its only caller builds the mode-4 instance with `maxValue` as `total`. So this branch probably scales bars against the largest unit: the biggest bar fills the row and the rest are proportional. With amount 5 and a maximum of 1000, the fraction is 0.005. At height 6 and with rounded clipping of 3, that bar is practically invisible, yet the label next to it still shows a positive amount.

The expression also divides in float arithmetic with no check on the denominator. If every unit had an amount of 0, `maxValue` would probably be 0 too. Then each bar computes 0f / 0, which is NaN, and that NaN goes straight into `fillMaxWidth`. A positive amount over a zero denominator gives Infinity. If an amount ever exceeded `total`, the fraction would be above 1. None of these values is a sensible width fraction, and the current lines pass all of them through unchanged.

Both problems come from the same source: the raw ratio is turned straight into what is displayed. I want one small rule for each display that keeps positive figures visible and keeps degenerate denominators harmless. I will put both rules in private static helpers at the end of the class. One produces the percentage text and one produces the bar fraction. They are pure functions of two longs, so they can be checked without composing anything, and the branch bodies stay readable.

For the percentage, I keep whole truncated percentages. A decimal format such as "0.4%" is the obvious alternative, but it brings in locale-dependent number formatting and changes the width of every entry. The percentage text follows a label that has weight 1, so it keeps its own width at the row end. Instead, I show "<1%" only when the truncated value is 0 and the amount and the total are both positive. Every other case keeps the current text exactly. A total of 0 still gives "0%". Amount 250 of 1000 still gives "25%". Amount 0 of 1000 still gives "0%". I restrict "<1%" to positive amounts and totals because a negative amount, say a correction, also truncates to 0. Calling that "<1%" would suggest a small positive share that does not exist.

For the bar, the helper returns 0 when the total or the amount is not positive. This covers the NaN and Infinity cases and any negative fraction. It returns 1 when the ratio exceeds 1. Otherwise it returns the larger of the ratio and a minimum fraction. I set that minimum to 0.02 and hold it in a private constant next to the fields, so the sliver width lives in one named place. A 0 fraction for zero amounts matches today's behaviour when the total is positive: fillMaxWidth with 0 already produces an empty bar for an idle unit. So units without washes look the same as before, and only positive amounts are lifted.

I also considered a minimum width in dp through an extra size modifier, instead of a minimum fraction. That would mean adding a modifier call this file does not use anywhere, and the modifier chain would no longer be the simple height-on-fillMaxWidth it is now. A fraction floor keeps the chain as it is and changes only the number passed in. The result is proportional to the row width, which is consistent with how every other bar on the same screen is sized.

Here is the first example under the present lines. Mode 3 with services of amounts 4 and 996 and a total of 1000 prints "0%" and "99%". Under the new lines it prints "<1%" and "99%". Note that the 99 is still truncated, because only the zero case changes. The bar chart beside the legend receives the raw amounts list exactly as before, so its drawing does not change.

The second example is the default branch with units of amounts 5 and 1000 and `total` equal to 1000. Today the bars get fractions 0.005 and 1.0. With the helper they get 0.02 and 1.0. If all units had amount 0 and `total` were 0, today each bar would get NaN. With the helper each gets 0.0F.

The mode-3 helper keeps the exact denominator check the inline expression had, `total == 0L` giving "0%", so no division by zero is introduced there. I keep `cat.amount * 100L / this.total` as a long calculation, the same as now. Overflow behaviour for extremely large amounts is therefore unchanged, and I am deliberately not touching it.

The comments have to follow the code. The comment above the percentage text currently says the share is truncated and that a total of 0 shows "0%". Both remain true, but it needs to add the "<1%" case with its example. The comment above the unit bar describes the width as amount / total and gives the example "250 of 1000 fills 0.25". That example still holds, but the comment must now mention the clamp to 0..1, the minimum sliver and the empty bar for a zero total. The file header describes mode 3 and the default branch, so it gets one sentence saying that small positive figures stay visible.

No public name changes. The constructor, the four fields and the mode values stay the same. The caller that passes `report`, `job`, `maxValue` and mode 4 compiles and behaves the same except for the bar widths described above. The new constant and both helpers are private and static, so they add nothing to the class's visible surface.

A test should pin down the percentage text for (4, 1000) as "<1%", (0, 1000) as "0%", (250, 1000) as "25%", (5, 0) as "0%" and (-3, 1000) as "0%". It should pin down the bar fraction for (5, 1000) as 0.02, (250, 1000) as 0.25, (0, 1000) as 0, (0, 0) as 0, (5, 0) as 0 and (1200, 1000) as 1. Together these cases cover the floor, the clamp and the zero-denominator case. They also confirm that ordinary values pass through exactly as they did before.

@@ -7,6 +7,8 @@
  * legend with colour swatches and percentages, and the default branch lists units with amount
  * bars. total serves as the fallback expected amount in mode 0, the handler argument in mode 1, a
  * forwarded value in mode 2 and the share denominator in mode 3 and the default branch.
+ * Small positive figures stay visible: a legend share that truncates to zero reads "<1%", and a
+ * unit bar with a positive amount never shrinks below a minimum fraction of the row width.
  */
 package unnamed;
 
@@ -66,6 +68,12 @@
 	public final Object secondary;
 	public final long total;
 
+	/**
+	 * Smallest fraction of the row width a unit bar takes while its amount is positive, so that
+	 * tiny amounts still leave a visible sliver next to their label.
+	 */
+	private static final float MIN_BAR_FRACTION = 0.02F;
+
 	@Override
 	public final Object invoke(Object scope, Object composerArg, Object changedArg) {
 		switch(this.mode) {
@@ -467,8 +475,9 @@
 												composer, 0, 24576, 114684
 						);
 						// Integer share, truncated. Example: amount 250 of total 1000 gives "25%".
-						// A total of 0 shows "0%".
-						TextComponents.drawText((this.total != 0L ? cat.amount * 100L / this.total : 0L) + "%", null, 0L, 0L,
+						// A total of 0 shows "0%", and a positive amount whose share truncates to
+						// 0, such as 4 of 1000, shows "<1%" rather than "0%".
+						TextComponents.drawText(sharePercent(cat.amount, this.total), null, 0L, 0L,
 												null, 0L, null,
 												null, 0L, 0, false, 0, 0,
 												((Typography) composer.consume(typographyKey)).getLabelLarge(),
@@ -528,10 +537,13 @@
 								UiComponents.formatAmount(amount, composer), composer, 0);
 						// The bar width is amount / total as a float fraction of the full width:
 						// 250 of 1000 fills 0.25 of it, at height 6 in the accent colour from
-						// LocalAppColors.local.
+						// LocalAppColors.local. barFraction keeps the fraction within 0..1: a
+						// positive amount below MIN_BAR_FRACTION of total, such as 5 of 1000, is
+						// widened to that minimum so the unit keeps a visible sliver, and a
+						// total of 0 draws an empty bar instead of dividing by zero.
 						BoxKt.Box(
 								BackgroundModifiers.background(
-										ClipKt.clip(ModifierExt.height(SizeKt.fillMaxWidth(Modifier.Companion, (float) amount / this.total), 6.0F), RoundedShapes.rounded(3.0F)),
+										ClipKt.clip(ModifierExt.height(SizeKt.fillMaxWidth(Modifier.Companion, barFraction(amount, this.total)), 6.0F), RoundedShapes.rounded(3.0F)),
 										((AppColors) composer.consume(LocalAppColors.local)).accent, RectangleShapeKt.getRectangleShape()), composer, 0);
 					}
 				}
@@ -553,4 +565,37 @@
 		this.total = total;
 	}
 
+	/**
+	 * Whole-percent share of amount in total, truncated, followed by "%". A total of 0 reads
+	 * "0%". A positive amount of a positive total whose share truncates to 0 reads "<1%", so a
+	 * small service is not shown like one that earned nothing; every other case keeps the
+	 * truncated number.
+	 */
+	private static String sharePercent(long amount, long total) {
+		if (total == 0L) {
+			return "0%";
+		}
+		long percent = amount * 100L / total;
+		if (percent == 0L && amount > 0L && total > 0L) {
+			return "<1%";
+		}
+		return percent + "%";
+	}
+
+	/**
+	 * Fraction of the full width for a unit bar. A total or amount of 0 or less gives an empty
+	 * bar, the result never exceeds 1, and a positive amount whose fraction falls below
+	 * MIN_BAR_FRACTION is widened to it.
+	 */
+	private static float barFraction(long amount, long total) {
+		if (total <= 0L || amount <= 0L) {
+			return 0.0F;
+		}
+		float fraction = (float) amount / total;
+		if (fraction > 1.0F) {
+			return 1.0F;
+		}
+		return Math.max(fraction, MIN_BAR_FRACTION);
+	}
+
 }
